The provider test checks only one case for an address that matches no table: a query on the path "unknown" must fail with IllegalArgumentException. Nothing pins down what insert, update or delete do with the same address. A write to such an address is worse than a bad read. If one of those operations stopped refusing it, or fell through to some default table, no test would notice. I want the test to require the same refusal for insert, update and delete as it already requires for query.

Today the test class has two cases. The first sends real traffic through the content resolver: inserts, an update, queries and a delete against the recommended media and images tables. The second, refusesUriOfNoTable, builds an address from MediaInfoDictionary.PROVIDER_NAME with the path "unknown" and expects query to throw IllegalArgumentException. Its comment says getTable throws before any database access. That is the only statement the suite makes about addresses that resolve to no table.

The gap is that the refusal is tested for one operation out of four. The provider probably resolves the table through the same getTable lookup for insert, update and delete, but that is an inference I still have to confirm, and the test does not enforce it. Someone could add a special case to insert, or give update its own matcher that falls back to a default table. The read test would still pass while a write quietly went to the wrong place or failed in a less clear way. The write paths are the ones whose misrouting does damage, so they need the check most.

I want three more cases: insert, update and delete against the unknown address, each annotated with expected = IllegalArgumentException like the existing one. I also want the address built in one place. The parse expression currently sits inline in the query call. Copying it into three more tests would leave four spellings of the same path to keep in step. A small private static helper, unknownUri, returns the parsed address. The comment about getTable moves onto the helper, where it explains the address for all four cases. refusesUriOfNoTable keeps its name and its expectation and now calls the helper.

I make it a method rather than a static final field. Uri.parse runs fine under the Robolectric runner inside a test, but a field would be set up at class load. A method keeps the parse inside each test's run, just as the inline call does now, so nothing about when it executes changes.

Each new case passes arguments that would be valid against a real table. That way the only reason for failure is the address. Insert gets a ContentValues carrying RecommendedMediaTable.TITLE "Nature", the same value the main test uses. Update gets a WIDTH of 640 with no selection. Delete gets no selection at all. If the provider ever throws only for malformed values, these cases still point at the routing decision and not at the payload.

Concrete examples: today, resolver.query on content://<PROVIDER_NAME>/unknown is expected to throw IllegalArgumentException, and resolver.insert on the same address is not covered at all. The test passes whether the insert throws, returns null, or writes a row somewhere. With the new cases, that insert must throw IllegalArgumentException or the test fails. Likewise, resolver.delete(unknownUri(), null, null) returning 0 instead of throwing becomes a failure. Under the old suite that return went unnoticed.

The first test is untouched. Its counts (one updated image row, one deleted media row, one remaining media row) and its comments stay as they are. The file's header comment currently says only that an unknown path is refused with IllegalArgumentException. I extend it to say the refusal is checked for query, insert, update and delete alike, so the summary matches what the class verifies. No new imports are needed: ContentValues, Uri, MediaInfoDictionary and RecommendedMediaImagesTable are already imported and used.

One edge case: expected-exception tests pass if the exception comes from anywhere in the method body. Each new body therefore does only the minimum before the single resolver call, namely building ContentValues and getting the resolver. Neither of those can throw IllegalArgumentException. The tests also rely on the resolver passing the provider's exception through to the caller, as the existing query case already does. If the new cases fail, the likely cause is a write path that does not share the table lookup, which is exactly what they are meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Tests the provider through the content resolver. It inserts into the recommended media and
  * images tables, updates and queries images by their recommendation id, and deletes one media row.
- * It also checks that an unknown path is refused with IllegalArgumentException.
+ * It also checks that an unknown path is refused with IllegalArgumentException by query, insert,
+ * update and delete alike.
  */
 package com.calvezo.mediainfo.provider;
 
@@ -25,6 +26,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaInfoProviderTest {
+
+    private static Uri unknownUri() {
+        // The path unknown matches no table, so getTable throws before any database access.
+        return Uri.parse("content://" + MediaInfoDictionary.PROVIDER_NAME + "/unknown");
+    }
 
     @Test
     public void servesRecommendedMediaAndImages() {
@@ -63,9 +69,26 @@
 
     @Test(expected = IllegalArgumentException.class)
     public void refusesUriOfNoTable() {
-        // The path unknown matches no table, so getTable throws before any database access.
-        CalveZoTV.getInstance().getContentResolver()
-                .query(Uri.parse("content://" + MediaInfoDictionary.PROVIDER_NAME + "/unknown"), null, null, null, null);
+        CalveZoTV.getInstance().getContentResolver().query(unknownUri(), null, null, null, null);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesInsertIntoNoTable() {
+        final ContentValues media = new ContentValues();
+        media.put(RecommendedMediaTable.TITLE, "Nature");
+        CalveZoTV.getInstance().getContentResolver().insert(unknownUri(), media);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesUpdateOfNoTable() {
+        final ContentValues wider = new ContentValues();
+        wider.put(RecommendedMediaImagesTable.WIDTH, 640);
+        CalveZoTV.getInstance().getContentResolver().update(unknownUri(), wider, null, null);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesDeleteFromNoTable() {
+        CalveZoTV.getInstance().getContentResolver().delete(unknownUri(), null, null);
     }
 
 }
